The notice rules test is hard to follow because its data and lookups are written out several times. The linked notice is assembled inline at the start of the test, with the sender and the receiver spelled out separately. The notice titles and the linked notice's content are typed again wherever they are checked, and the details view is fetched from its row in two places. Please remove this repetition so that the test reads as the steps of the rule and a title or content is stated once. The notices sent and every check must stay exactly as they are.

The test covers one story: a linked notice and a plain notice arrive, the linked one is delivered again, and the page offers the details view only for the linked one. The code that tells this story is buried under construction detail. Right after the sign-in, the whole linked notice is assembled inline as nested JsonObject().apply blocks, so a reader has to get through the type, the ids, both ends and the body before reaching the first push.

There are three kinds of repetition. The from and to objects have the same shape, a pin plus ImSdk.WAITER_APP as the app, and differ only in the pin. The strings "活动报名", "春耕活动开始报名" and "无链接通知" are typed once where the notices are made and again where the results are checked. Finally, findViewById<View>(R.id.item_system_notice_deec_tv) is called on a row twice, once for the linked notice and once for the plain one, although the local function row exists only to serve those two calls.

The repeated strings are the most awkward part, because nothing ties the copies together. Suppose someone changes the linked title in the body to "活动报名二" and forgets the rest. Today the comparison of kept titles still expects "活动报名" and fails, and once that is corrected, row("活动报名") finds no title view and the !! throws. A content changed only in the body is less clear still: the settle condition goes on looking for "春耕活动开始报名", which never appears, so the test probably stops there or soon after without pointing at the cause.

I keep the two titles and the content as private properties next to waiter, since they are fixed test data just as waiter is. The linked notice moves into a private function, linkedNotice, and its two ends come from a small function, party, that takes the pin. The page lookup becomes detailsView, which takes the driver and a title and returns the details view directly. What remains in the test is the sequence of pushes, waits and assertions.

One alternative is to send the linked notice through ImSdk.server.notice, as the plain one is sent, and drop the JSON altogether. I reject that, because the comment on the linked notice says the same object, with the same mid, has to be pushable twice, and the call for the plain notice passes no mid. For the same reason the test calls linkedNotice once and holds the result in linked. A fresh call for each push would also give mid 777, but one shared object makes it obvious that the second delivery is the first one again.

The page lookup could also stay a local function that returns the details view instead of the row. Moving it out to the class suits the purpose better, since both assertions then stand directly beside each other in the test. The lookup itself does not change: it matches on item_system_notice_title_tv and the text, takes the parent as the row, and fails through !! when the title is not shown. It also reads driver.top at each call, as row does now, so no view is held from an earlier state of the page.

Tracing the values shows that the behaviour is the same. For the linked notice, the body carries the title "活动报名" and the content "春耕活动开始报名" both before and after, and from holds the pin "system" with the waiter app while to holds waiter with the same app. The properties are added in the same order, too. On the page, looking up "活动报名" gives a view expected to be View.VISIBLE, and looking up "无链接通知" gives one expected to be View.GONE, in the present form and in the new one.

One thing to watch is the comparison of kept titles. The actual list is sorted, while the expected list is written in a fixed order with the plain title first. That holds because "无" sorts before "活". I keep that order explicit as listOf(plainTitle, linkedTitle) and do not sort the expected side as well, so the assertion stays as direct as it is now. Anyone who picks a new title must still check which of the two sorts first.

I leave the expected page address as its own literal in the last assertion. It differs from the url in the notice body by the https:// prefix, and that difference is exactly what the assertion pins down. Deriving the expected value from the body's url would repeat the rule inside the test and weaken it. No new case is needed, because this is a rearrangement of one test, and its existing assertions on the kept titles, the two visibilities and the opened address are what must keep passing.

@@ -32,26 +32,20 @@
 @Config(application = LaterStartApplication::class)
 class NoticeRulesTest {
     private val waiter = "waiter-notice-rules"
+    private val linkedTitle = "活动报名"
+    private val linkedContent = "春耕活动开始报名"
+    private val plainTitle = "无链接通知"
 
     @Test
     fun aRedeliveredNoticeIsKeptOnceAndOnlyALinkedOneOpensItsPage() {
         ImSdk.signIn(waiter)
         val key = ImSdk.key(waiter)
-        // The linked notice is built as one JSON object so that the same object, with the same
-        // mid, can be pushed twice; its title, content, nType and url sit in the body.
-        val linked = JsonObject().apply {
-            addProperty("type", "single_notice"); addProperty("id", "notice-777"); addProperty("mid", 777)
-            add("from", JsonObject().apply { addProperty("pin", "system"); addProperty("app", ImSdk.WAITER_APP) })
-            add("to", JsonObject().apply { addProperty("pin", waiter); addProperty("app", ImSdk.WAITER_APP) })
-            add("body", JsonObject().apply {
-                addProperty("id", "n-linked"); addProperty("title", "活动报名"); addProperty("content", "春耕活动开始报名")
-                addProperty("createTime", "2026-03-01 09:00:00"); addProperty("nType", 1); addProperty("url", "www.example.com/spring")
-            })
-        }
+        // One object serves both pushes, so that the second delivery carries the same mid.
+        val linked = linkedNotice()
         ImSdk.server.push(waiter, ImSdk.WAITER_APP, linked)
         // The plain notice is given an empty link, which should leave its row without the details
         // view.
-        ImSdk.server.notice(waiter, ImSdk.WAITER_APP, "n-plain", "无链接通知", "这条通知没有链接", "")
+        ImSdk.server.notice(waiter, ImSdk.WAITER_APP, "n-plain", plainTitle, "这条通知没有链接", "")
         // Both distinct notices must be kept before the duplicate is pushed, so the redelivery
         // cannot race the first deliveries; orEmpty counts a null result as zero.
         ImSdk.await("two kept") { NoticeDbHelper.queryAllNotice(key).orEmpty().size == 2 }
@@ -62,22 +56,46 @@
         Thread.sleep(500) // the receipt goes out before the duplicate check
         // Sorting makes the check independent of store order; two titles after three pushes means
         // the duplicate mid was kept once.
-        assertEquals(listOf("无链接通知", "活动报名"), NoticeDbHelper.queryAllNotice(key).map { it.title }.sorted())
+        assertEquals(listOf(plainTitle, linkedTitle), NoticeDbHelper.queryAllNotice(key).map { it.title }.sorted())
 
         val driver = AppDriver()
         NoticePage.open(driver, key)
-        driver.settle(until = { "春耕活动开始报名" in Screen.texts(driver.top!!.window.decorView) })
-        // Finds the title view by its id and text and returns its parent, the row that also holds
-        // the details view; !! fails the test if the title is not shown.
-        fun row(title: String) = Screen.find(driver.top!!.window.decorView) {
-            it.id == R.id.item_system_notice_title_tv && (it as TextView).text == title
-        }!!.parent as View
-        val link = row("活动报名").findViewById<View>(R.id.item_system_notice_deec_tv)
+        driver.settle(until = { linkedContent in Screen.texts(driver.top!!.window.decorView) })
+        val link = detailsView(driver, linkedTitle)
         assertEquals(View.VISIBLE, link.visibility)
-        assertEquals(View.GONE, row("无链接通知").findViewById<View>(R.id.item_system_notice_deec_tv).visibility)
+        assertEquals(View.GONE, detailsView(driver, plainTitle).visibility)
 
         link.performClick()
         driver.settle(until = { driver.top is ActivityWeb })
         assertEquals("https://www.example.com/spring", driver.top!!.intent.getStringExtra(ActivityWeb.EXTRA_URL))
     }
+
+    /**
+     * The linked notice as one JSON object with a fixed mid; its title, content, nType and url sit
+     * in the body.
+     */
+    private fun linkedNotice() = JsonObject().apply {
+        addProperty("type", "single_notice"); addProperty("id", "notice-777"); addProperty("mid", 777)
+        add("from", party("system"))
+        add("to", party(waiter))
+        add("body", JsonObject().apply {
+            addProperty("id", "n-linked"); addProperty("title", linkedTitle); addProperty("content", linkedContent)
+            addProperty("createTime", "2026-03-01 09:00:00"); addProperty("nType", 1); addProperty("url", "www.example.com/spring")
+        })
+    }
+
+    /** One end of a notice, its sender or its receiver, in the waiter app. */
+    private fun party(pin: String) = JsonObject().apply { addProperty("pin", pin); addProperty("app", ImSdk.WAITER_APP) }
+
+    /**
+     * The details view of the notice with this title. The title view is found by its id and text,
+     * and its parent is the row that also holds the details view; !! fails the test if the title
+     * is not shown.
+     */
+    private fun detailsView(driver: AppDriver, title: String): View {
+        val row = Screen.find(driver.top!!.window.decorView) {
+            it.id == R.id.item_system_notice_title_tv && (it as TextView).text == title
+        }!!.parent as View
+        return row.findViewById<View>(R.id.item_system_notice_deec_tv)
+    }
 }
